While a timeline scrubber row is loading, a tap on it does nothing, yet the row still behaves as tappable: it can show touch feedback and is offered to accessibility services as something to activate. A loading row should present itself as unavailable and never act on a tap, then become tappable again once its loading is over. Recycled views must not carry that unavailable state into another row.

Today prepare reads the loading flag and makes a click listener only when the scrubber is not loading. bind then hands label, loading flag, background and listener to the ScrubberView. For a loading row on a first prepare, the listener is null, so a tap posts nothing. But the platform's setOnClickListener marks a view clickable whatever it is given, null included. The row therefore stays enabled and clickable: it can go into its pressed state and is reported to accessibility services as an action, though nothing happens behind it.

There is a second gap in the same condition. When loading is true, prepare leaves clickListener alone instead of clearing it. If a binder is prepared once while idle and again after loading starts, the listener from the first pass survives and bind attaches it to a row that shows as loading. Whether binders really are prepared twice still has to be checked, but a loading row that must be inert should not depend on it. Choosing between null and a fresh listener on every prepare settles that.

For the visible state I use setEnabled with the negated loading flag rather than setClickable(false). A view that is not clickable lets the touch go on to its parent, so a tap on a loading row could end up with the list around it. A disabled view that is still clickable consumes the touch without responding, which is exactly what I want, and accessibility services learn that it is disabled. That relies on setOnClickListener still being called with null. Unbinding has to put the enabled state back, because the view is probably recycled and the next user of it should not inherit a disabled row.

Take a scrubber whose isLoading returns true on a first prepare: now the view gets setLoading(true), a null listener and stays enabled; afterwards it gets the same two values and setEnabled(false). Take one prepared with isLoading false and then true: now bind attaches the old listener, so a tap still reaches it; afterwards clickListener is null and the view is disabled. An idle scrubber gets a new listener as before and setEnabled(true). The flag is read in prepare, so the row becomes tappable again at the next prepare and bind after loading ends, the same moment the loading display changes.

One visible side effect is possible: if the background drawable or ScrubberView itself has a distinct disabled look, loading rows will pick it up. That fits the intent, but it deserves a look on a device. Tests should pin down that a loading bind leaves the view disabled with no listener, that an idle bind leaves it enabled with one, that idle followed by loading on the same binder drops the earlier listener, and that unbind after a loading bind returns an enabled view without a listener. TimelineScrubberRootPartDefinition and the row type registration deal only with the part definition, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds one scrubber model to a ScrubberView. prepare works out everything up front: label text,
  * loading flag, click listener and background. bind only copies those values onto the view, so
- * prepare must run before bind. unbind clears the click listener so the view stops posting events
- * for this model.
+ * prepare must run before bind. A row that is loading is bound disabled, so it neither reacts to
+ * taps nor offers itself as tappable. unbind clears the click listener so the view stops posting
+ * events for this model, and enables the view again for its next row.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -43,11 +44,9 @@
         // A label shows its own labelText; any other scrubber shows the shared see-more string.
         this.label = this.scrubber instanceof TimelineSectionData$TimelineSectionLabel ? ((TimelineSectionData$TimelineSectionLabel) this.scrubber).labelText : this.partDefinition.seeMoreText;
         this.loading = this.scrubber.isLoading();
-        // While loading, no listener is made, so on a first prepare clickListener stays null. bind
-        // then passes null to the view, and taps post nothing.
-        if (!this.loading) {
-            this.clickListener = createClickListener();
-        }
+        // While loading there is no listener, even if an earlier prepare made one. bind then passes
+        // null to the view and disables it, so taps post nothing.
+        this.clickListener = this.loading ? null : createClickListener();
         // Example: with infinite scroll off for this feed list type, the section-header drawable
         // is used. With infinite scroll on and navigation off, the plain background color is used.
         // With navigation on, the section header is used whatever infinite scroll says.
@@ -58,11 +57,21 @@
         scrubberView.setLabel(this.label);
         scrubberView.setLoading(this.loading);
         scrubberView.setBackgroundAndResetPadding(this.background);
+        bindTapState(scrubberView);
+    }
+
+    private void bindTapState(ScrubberView scrubberView) {
+        // setOnClickListener makes the view clickable even when it is given null. That is wanted
+        // here: a disabled view that is clickable still consumes the touch, so a tap on a loading
+        // row is not passed on to the parent.
         scrubberView.setOnClickListener(this.clickListener);
+        scrubberView.setEnabled(!this.loading);
     }
 
     private static void unbindScrubberView(ScrubberView scrubberView) {
         scrubberView.setOnClickListener(null);
+        // The view may be reused, so do not leave it disabled by a row that was loading.
+        scrubberView.setEnabled(true);
     }
 
     private View.OnClickListener createClickListener() {
